The translucent entity patch only recognises the colour line when the vertex colour is multiplied into the texture sample in the same declaration. Some translucent entity shaders sample the texture first, for example to run an alpha cutout test, and apply the vertex colour later with a compound multiply such as `color *= vertexColor * ColorModulator;`. For those shaders the patch silently does nothing, so the alpha fade never takes effect. The patch should also recognise the compound-multiply forms, with and without the colour modulator, and decode the marked vertex colour in them in the same way.

Today `patch` only goes ahead if one of two patterns matches. Both are declarations: `vec4 color = texture(Sampler0, texCoord0) * vertexColor * ColorModulator;` and the same line without the modulator. If neither matches, the early return hands the source back untouched. No helper is inserted and nothing is rewritten. So the whole feature depends on the source being written in exactly that one-line declaration style.

That is a real gap. A fragment shader can just as well declare `vec4 color = texture(Sampler0, texCoord0);` and apply the tint a few lines later, after a discard test or similar, with `color *= vertexColor * ColorModulator;`. The name still matches `TARGETS`. `Sampler0`, `texCoord0` and `fragColor` are all present, so every earlier guard passes. But the colour-line check fails and the marker in the vertex colour is never decoded. Entities drawn with the marker colour (r=1, g=4) would show up tinted almost black instead of faded.

I want two more patterns for the compound forms, mirroring the existing pair. One is `color *= vertexColor * ColorModulator;` and the other is `color *= vertexColor;`, both allowing any whitespace. They start with a word boundary, `\bcolor`. Without it, a variable such as `fragcolor` would match part-way through. `outColor` is already safe because the match is case sensitive, but the boundary makes the intent plain. The rewrites keep the operator and only wrap `vertexColor` in the decoding call. The match starts at `color`, so the line's indentation stays as it is.

Order matters in the same way it already does for the declarations. The modulated compound form is replaced first. After rewriting, the text after `*=` is the helper call rather than `vertexColor`, so the plain compound pattern can no longer hit it. The original modulated line also never matched the plain pattern, because that pattern needs `;` directly after `vertexColor`. The compound patterns also cannot match a declaration line, rewritten or not, because those have `=` rather than `*=`. So each line is rewritten at most once, and the existing replacements keep their order.

The four-way check is getting long for an `if`, so I pull it into a small `hasColorLine` helper next to `patch`. The condition then reads as one test. An alternative the code suggests is one broader regex that covers every form. That would make the replacement strings harder to get right and would blur the first-then-second ordering argument, so I keep one pattern per form with a literal replacement, as now. The file's class comment says "both colour-line forms are rewritten", which will no longer be true, so I reword it to cover declarations and compound multiplies.

Example one: a body containing `vec4 color = texture(Sampler0, texCoord0);` and later `    color *= vertexColor * ColorModulator;`. Today neither declaration pattern matches, because the declaration ends right after the texture call, so `patch` returns the source unchanged. With the new lines, `hasColorLine` is true and the helper is inserted before `void main`. The second line becomes `    color *= hmcue_decode_alpha_marker(vertexColor) * ColorModulator;`. A vertex colour of (1/255, 4/255, 128/255, 0.5) then decodes to white with alpha of about 0.25, as the existing comment describes.

Example two: the existing declaration form `vec4 color = texture(Sampler0, texCoord0) * vertexColor * ColorModulator;`. It is recognised and rewritten exactly as before, because the compound patterns find nothing in it. The other guards keep their behaviour: the config flag, the marker check, stage, name and identifier checks, and the "helper could not be inserted" bail-out. Callers still pass id, type and source and get either the original string or the rewritten one.

Some forms stay deliberately unsupported. `color *= ColorModulator * vertexColor;` and channel-wise forms like `color.rgb *= vertexColor.rgb` do not match and are left alone, as before. Decoding only the rgb part would not carry the alpha anyway. Tests should pin down a few cases. The compound modulated and plain forms each get the helper and the wrapped call exactly once. A source with both a declaration form and a compound form rewrites both. An identifier ending in `color`, such as `fragcolor *= vertexColor;`, on its own does not trigger the patch. Running `patch` a second time on its own output returns it unchanged, thanks to the marker.

@@ -3,7 +3,8 @@
  * alpha instead of tint. patch is a chain of early returns that checks the config flag, an
  * existing marker, the shader stage, the shader name, the required identifiers and a matching
  * colour line. Only if every check passes does insertUtilities add the decoding helper before
- * main, and then both colour-line forms are rewritten to call it.
+ * main, and then every recognised colour line, whether a declaration that multiplies the texture
+ * sample by the vertex colour or a later compound multiply, is rewritten to call it.
  */
 package nl.garlemex.hmcue.shader;
 
@@ -34,6 +35,16 @@
     private static final Pattern COLOR_TEXTURE_VERTEX = Pattern.compile(
         "vec4\\s+color\\s*=\\s*texture\\s*\\(\\s*Sampler0\\s*,\\s*texCoord0\\s*\\)\\s*\\*\\s*vertexColor\\s*;"
     );
+    /**
+     * Compound forms for sources that sample the texture first and apply the vertex colour on a
+     * later line, for example after an alpha cutout test.
+     */
+    private static final Pattern COLOR_MULTIPLY_VERTEX_MOD = Pattern.compile(
+        "\\bcolor\\s*\\*=\\s*vertexColor\\s*\\*\\s*ColorModulator\\s*;"
+    );
+    private static final Pattern COLOR_MULTIPLY_VERTEX = Pattern.compile(
+        "\\bcolor\\s*\\*=\\s*vertexColor\\s*;"
+    );
 
     private AlphaShaderPatch() {}
 
@@ -54,7 +65,7 @@
             || (!src.contains("fragColor") && !src.contains("gl_FragData") && !src.contains("gl_FragColor"))) {
             return src;
         }
-        if (!COLOR_TEXTURE_VERTEX_MOD.matcher(src).find() && !COLOR_TEXTURE_VERTEX.matcher(src).find()) {
+        if (!hasColorLine(src)) {
             return src;
         }
 
@@ -67,7 +78,18 @@
         // pattern, so no line is rewritten twice.
         out = replace(out, COLOR_TEXTURE_VERTEX_MOD, "vec4 color = texture(Sampler0, texCoord0) * hmcue_decode_alpha_marker(vertexColor) * ColorModulator;");
         out = replace(out, COLOR_TEXTURE_VERTEX, "vec4 color = texture(Sampler0, texCoord0) * hmcue_decode_alpha_marker(vertexColor);");
+        // The compound forms follow the same rule: the modulated line goes first and, once
+        // rewritten, no longer has vertexColor directly after the operator.
+        out = replace(out, COLOR_MULTIPLY_VERTEX_MOD, "color *= hmcue_decode_alpha_marker(vertexColor) * ColorModulator;");
+        out = replace(out, COLOR_MULTIPLY_VERTEX, "color *= hmcue_decode_alpha_marker(vertexColor);");
         return out;
+    }
+
+    private static boolean hasColorLine(String src) {
+        return COLOR_TEXTURE_VERTEX_MOD.matcher(src).find()
+            || COLOR_TEXTURE_VERTEX.matcher(src).find()
+            || COLOR_MULTIPLY_VERTEX_MOD.matcher(src).find()
+            || COLOR_MULTIPLY_VERTEX.matcher(src).find();
     }
 
     private static String insertUtilities(String src) {
